An image bigger than roughly two megabytes can be stored in the image cache but never read back. Both the byte lookup and the bitmap lookup pull the whole image through one cursor row. When it does not fit, the query fails, the failure is swallowed, and the caller gets null as if nothing were cached, so the picture stays blank although its bytes are on the device. Stored images of any size should come back complete and unmixed, including ones already cached. Small images, missing rows and failed reads should behave as they do now.

GetImageBinary and GetImage do the same thing today. Each builds a select of colImageBinary for the two ids, runs it with rawQuery, moves to the first row and calls getBlob(0). The whole image therefore has to travel in a single column of a single cursor row.

That is where the limit lies. An Android cursor hands its rows over through a CursorWindow, a fixed buffer that is normally about two megabytes. A row that does not fit cannot be delivered: depending on the platform version, either moving to the row or reading the blob throws. Both methods catch Exception, write the message to the log and return the result they started with, which is null.

The write side has no such limit, because save puts the byte array into ContentValues and binds it to a statement, and no cursor window is involved. So the cache accepts an image it can never give back. The caller cannot tell this from an absent row, since null means both. The freshness check that AppUtil makes before downloading probably looks only at file name and age, in which case it would keep calling such a row good, and the blank picture would last until the row expires. That still has to be checked, but the read is wrong either way.

I could refuse oversized images in save, but that only turns a silent blank into a repeated download and still shows nothing. Moving the bytes into files would remove the limit, yet it changes the stored format and leaves existing caches behind. The platform can also hand out a blob through a file descriptor; that skips the window, but it reports a missing row as an exception and relies on a less travelled path. Reading the blob in pieces with SQLite's own substr and length needs no schema change and makes rows that are already stored readable.

The two lookups differ only in what they do with the bytes, so I want one private reader, readImageBytes, behind both. GetImageBinary returns what it gives, and GetImage decodes it when it is not null. Their own try and catch blocks stay, so a failure in the reader still ends as a logged message and a null. Signatures stay too, so the adapters and fragments that fetch gallery, achievement and home page images need no change.

The first query asks for rowid, the length of the blob and its first piece together. For an image that fits in one piece this is still a single query on a single row, so the usual case costs about what it does now. Only when the length exceeds what has been copied does the reader fetch more, through readPiece, which selects by rowid so that every piece comes from the same row even if two rows shared the ids. The table is probably an ordinary one with an implicit rowid; its creation statement is worth a glance to confirm that.

For the piece size I take 1024 * 1024 bytes. It has to sit well under the window, since the row also carries the rowid, the length and some bookkeeping. Much smaller pieces would be wasteful, because SQLite generally loads the whole value before it applies substr, so each extra piece costs another pass over the blob. One megabyte leaves about half of a normal window free and keeps the number of passes low.

Take an image of 2,500,000 bytes. Under the present lines the select tries to put all of it into one row, which is more than a window of 2,097,152 bytes can hold, so the exception is caught and both methods return null. Under the new lines the first query reports a length of 2,500,000 and brings 1,048,576 bytes. The next piece starts at SQL position 1,048,577 and brings as many again, and the last starts at 2,097,153 and brings 402,848. The sum is exactly 2,500,000, the loop ends, and the caller gets the full array or a bitmap decoded from it.

Now take an image of 40,000 bytes. Today it comes back from one query, and it still does: the first piece is already the whole blob, the loop copies it once, and no further query runs. An id pair with no row makes moveToFirst return false, so the reader returns null, as the lookups do today for that case.

Two stored values need care. A NULL blob has a NULL length, and the reader returns null for it. That matches GetImageBinary, and GetImage now skips the decode instead of tripping over a null array. An empty blob has length 0, but substr on it may well yield NULL rather than an empty value. The reader therefore looks at the piece only inside the loop, which does not run for length 0, and an empty array comes back.

Reading in several queries opens a gap that a single query does not have. If a save replaced the row between two pieces, the result could start with the old picture and end with the new one. Neither a cast nor a length check would reliably catch that. I make save and the reader synchronized on the helper, so they exclude each other. SQLiteOpenHelper already uses that same monitor when it opens the database, and since it is reentrant this brings in no second lock to order. Every caller I know of goes through getInstance, so they share one helper and one monitor.

A transaction around the pieces would give the same guarantee, but getReadableDatabase may hand back a read-only database when the disk is full, and starting a locking transaction there can fail. The monitor avoids that. The price is that a save waits while a large image is being read, which is short and affects only that helper. Deletion is a different matter: if a row disappears between pieces, readPiece gives null and the reader returns null, which is the right answer for an image that is gone. An empty piece is treated the same way, so the loop cannot spin without progress.

There is one consequence to keep in mind. Large pictures that used to come back as null now reach BitmapFactory at full size, so GetImage can allocate far more memory than before for them. The decode call itself is unchanged, and scaling belongs to whoever knows the target view, so I leave that alone. The cursors also get closed in a finally block in the new reader, which the present lines do not manage when the read throws.

A test should save an array with a recognisable pattern of 2,500,000 bytes and compare every byte that GetImageBinary returns, so that an offset slip at a piece boundary shows up. Lengths of 1,048,576 and 1,048,577 pin the boundary from both sides, and a small image, an empty one and a missing id cover the cases that must not move. Replacing a large image by another of the same length under the same ids, with a reader running on a second thread, should only ever yield one of the two arrays in full. A large valid picture should also decode through GetImage, memory permitting.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded images in SQLite, in rows keyed by image id and image type id that hold the
  * bytes, file name and save time. Callers ask needToDownload whether a fresh copy is needed, store
- * it with save, and read it back as bytes or a decoded Bitmap. The pruning methods drop rows whose
+ * it with save, and read it back as bytes or a decoded Bitmap. Images too large for one cursor row
+ * are read in pieces and joined. The pruning methods drop rows whose
  * ids ClubDBOpenHelper no longer lists for a type. Every read, write and delete catches its own
  * exceptions and falls back to -1, null, false or no change.
  */
@@ -39,6 +40,12 @@
 	private static final String colImageBinary= "ImageBinary";
 	private static final String colImageFileName= "ImageFileName";
 	private static final String colDownloadDate= "DownloadDate";
+
+	/**
+	 * Most image bytes fetched in one cursor row. A row must fit in the CursorWindow, normally
+	 * about two megabytes, or reading it throws.
+	 */
+	private static final int IMAGE_PIECE_BYTES = 1024 * 1024;
 	
 	private SQLiteDatabase mDb;
 	
@@ -113,9 +120,10 @@
 	/**
 	 * Updates the row matching both ids with new bytes, name and download time, and only when none
 	 * matched adds the two id columns and inserts. Returns the inserted row id, or -1 after an
-	 * update, a failed insert or an exception.
-	 */
-	public long save(int imageID, byte[] mByteArray, String imageFileName, int ImageTypeID)
+	 * update, a failed insert or an exception. Synchronized with readImageBytes, so that an image
+	 * read in pieces is never a mix of old and new bytes.
+	 */
+	public synchronized long save(int imageID, byte[] mByteArray, String imageFileName, int ImageTypeID)
 	{
 		long result = -1;
 		try 
@@ -160,19 +168,7 @@
 		byte[] result = null;
 		try
 		{
-			mDb = getReadableDatabase();
-			String query = "select " + colImageBinary +
-							" from " + Table_Image + 
-							" where " + colImageID + " =" + ImageID +
-							" and " + colImageTypeID + "=" + ImageTypeID;
-
-			Cursor cursor = mDb.rawQuery( query, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast())
-			{
-				result = cursor.getBlob(0);
-			}	
-		    cursor.close();
+			result = readImageBytes(ImageID, ImageTypeID);
 		}
 		catch (Exception e) {
 			Log.d("lai", e.getMessage());
@@ -189,26 +185,88 @@
 		Bitmap result = null;
 		try
 		{
-			mDb = getReadableDatabase();
-			String query = "select " + colImageBinary + 
-							" from " + Table_Image + 
-							" where " + colImageID + " =" + ImageID + 
-							" and " + colImageTypeID + "=" + ImageTypeID;
-			
-			Cursor cursor = mDb.rawQuery( query, null);
-			
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast())
-			{
-				byte[] ImageByte = cursor.getBlob(0);
+			byte[] ImageByte = readImageBytes(ImageID, ImageTypeID);
+			if (ImageByte != null)
+			{
 				result = BitmapFactory.decodeByteArray(ImageByte, 0, ImageByte.length);
 			}
-		    cursor.close();
 		}
 		catch (Exception e) {
 			Log.d("lai", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the image of the first row matching both ids. The first query brings the length and
+	 * the first piece, which is all of a small image; the rest follows piece by piece. Returns
+	 * null when no row matches, the stored value is null, or the row is deleted while being read.
+	 * Exceptions are left to the caller.
+	 */
+	private synchronized byte[] readImageBytes(int ImageID, int ImageTypeID)
+	{
+		byte[] result;
+		byte[] piece;
+		long rowID;
+
+		mDb = getReadableDatabase();
+		String query = "select rowid, length(" + colImageBinary + ")" +
+						", substr(" + colImageBinary + ", 1, " + IMAGE_PIECE_BYTES + ")" +
+						" from " + Table_Image +
+						" where " + colImageID + " =" + ImageID +
+						" and " + colImageTypeID + "=" + ImageTypeID;
+
+		Cursor cursor = mDb.rawQuery( query, null);
+		try
+		{
+			if (!cursor.moveToFirst() || cursor.isNull(1))
+			{
+				return null;
+			}
+			rowID = cursor.getLong(0);
+			result = new byte[cursor.getInt(1)];
+			piece = cursor.getBlob(2);
+		}
+		finally {
+			cursor.close();
+		}
+
+		int filled = 0;
+		while (filled < result.length)
+		{
+			if (piece == null || piece.length == 0)
+			{
+				return null;
+			}
+			System.arraycopy(piece, 0, result, filled, piece.length);
+			filled += piece.length;
+			if (filled < result.length)
+			{
+				piece = readPiece(rowID, filled);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns up to IMAGE_PIECE_BYTES image bytes of one row from a zero-based offset, or null
+	 * when the row is gone.
+	 */
+	private byte[] readPiece(long rowID, int offset)
+	{
+		// substr counts from 1
+		String query = "select substr(" + colImageBinary + ", " + (offset + 1) + ", " + IMAGE_PIECE_BYTES + ")" +
+						" from " + Table_Image +
+						" where rowid = " + rowID;
+
+		Cursor cursor = mDb.rawQuery( query, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteAllImages()
